A repayment reminder that has been set for a time of day can only be replaced, never called off, so someone who has already repaid still gets the notification. Let a caller of the reminder service drop the pending reminder for a given hour and minute, leaving the other reminders alone.

The service has one reaction to a start with a valid time: onStartCommand passes hour, minute and content to schedule, whatever action the intent carries. The class comment says one alarm is kept per time of day and a new reminder at the same hour and minute replaces the old one. Replacing is therefore the only influence a caller has on a reminder already set. Sending an empty content does not help either, since that is still a request to schedule.

I want the withdrawal to go through the same entry point, as a start with its own action, ACTION_CANCEL, plus the hour and minute. A static helper would be possible, but callers already talk to this class by starting it with extras, and this way the existing range check covers both requests. LoanRemindingActivity builds its intent from the service class alone; it probably sets no action, and anything other than ACTION_CANCEL still goes to schedule.

To find the waiting alarm, cancel has to build a broadcast intent equal to the one schedule uses: same receiver, same ACTION_NOTIFY, same requestCode. Extras play no part in matching, so content is not needed. I ask for it with FLAG_NO_CREATE, so a time with nothing set yields null and the method simply returns. Otherwise both the alarm and the PendingIntent are cancelled, so a second withdrawal finds nothing. The immutable flag has to be there from M on, which I take to be how schedule asks for it. A notification already on screen is left alone, because the request concerns the alarm still to come.

Take a reminder for 18:30, and a later start with 18, 30 and ACTION_CANCEL. Under the present lines that start calls schedule again and the user is still notified; if 18:30 has already passed, the notification even appears at once. With the change it reaches cancel(18, 30) and the alarm is gone, while one at 9:00 stays. A start with hour 24 is still logged as an invalid time. A test should pin down that withdrawal removes only the matching alarm, that withdrawing an unset time does nothing, and that a reminder can be set again afterwards.

@@ -21,7 +21,8 @@
  * (String), it sets an alarm for that time today and stops; when the alarm fires, AlarmReceiver
  * shows the content as a notification (channel "loan_remind"). A time already past today shows
  * the notification at once. One alarm is kept per time of day: a new reminder at the same hour
- * and minute replaces the old one. AlarmReceiver must be declared in the manifest
+ * and minute replaces the old one. Started with ACTION_CANCEL and the hour and minute, it drops
+ * that alarm instead. AlarmReceiver must be declared in the manifest
  * (".util.RemindService$AlarmReceiver"); a broadcast is used because Android 8+ does not let an
  * alarm start a background service.
  */
@@ -30,6 +31,7 @@
 	private static final String TAG = "RemindService";
 
 	public static final String ACTION_NOTIFY = "bbs.one.com.ypf.action.LOAN_REMIND";
+	public static final String ACTION_CANCEL = "bbs.one.com.ypf.action.LOAN_REMIND_CANCEL";
 	public static final String EXTRA_HOUR = "hour";
 	public static final String EXTRA_MINUTE = "minute";
 	public static final String EXTRA_CONTENT = "content";
@@ -50,13 +52,34 @@
 			int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
 			String content = intent.getStringExtra(EXTRA_CONTENT);
 			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-				schedule(hour, minute, content);
+				if (ACTION_CANCEL.equals(intent.getAction())) {
+					cancel(hour, minute);
+				} else {
+					schedule(hour, minute, content);
+				}
 			} else {
 				Log.e(TAG, "reminder without a valid time: " + hour + ":" + minute);
 			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	private void cancel(int hour, int minute) {
+		// must match the intent used in schedule(); extras do not count for that
+		Intent notify = new Intent(this, AlarmReceiver.class);
+		notify.setAction(ACTION_NOTIFY);
+		int pendingFlags = PendingIntent.FLAG_NO_CREATE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent operation = PendingIntent.getBroadcast(this, requestCode(hour, minute), notify, pendingFlags);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (operation == null || alarmManager == null) {
+			return;
+		}
+		alarmManager.cancel(operation);
+		operation.cancel();
 	}
 
 	private void schedule(int hour, int minute, String content) {
